The home page tests find views with three separate recursive walks: one collects texts, one finds a view by type and one finds a view by its text. Each repeats the same loop over child views and applies its own `isShown` check. The tests also build the decor-view text list by hand in five places. If the rules for what counts as shown ever need to change, every walk has to be changed in step. There should be one walk over the shown views and one way to read a page's shown texts, with every result exactly as it is today.

Today `texts`, `find` and `withText` each walk the hierarchy the same way. They test the current view, then loop over `getChildCount()` and recurse into `getChildAt(i)`. What differs is the test applied at each view and when the walk stops. `texts` adds the text of every TextView whose `isShown()` is true and keeps going. `find` returns the first view that is an instance of the type and shown, in depth-first pre-order. `withText` returns the first TextView whose text equals the argument and that is shown. Each one copies the same three-line loop and decides for itself where the `isShown()` check goes. The rule that hidden views never count is written out three times.

That is where these helpers can drift apart. Suppose a later test needs to count a view that is shown but has zero width, or needs to walk into a pager's off-screen pages. A maintainer would have to change all three walks the same way and could easily miss one. The call sites repeat themselves too. `texts(activity.getWindow().getDecorView(), new ArrayList<>())` is written twice in `showHomePage`, twice in the pull-to-refresh test and once more with `offline` in the offline test. Every one of them means "the texts this activity shows now".

I will factor the traversal into one method, `shownViews(View, List<View>)`. It collects every view whose `isShown()` is true, in depth-first pre-order. It still walks into the children of a view that is not shown, just as `find` did, so no path through the tree is skipped. `texts` then keeps the TextViews from that list and adds their text. `find` returns the first entry that is an instance of the type. `withText` returns the first TextView whose text equals the argument. A small `shownTexts(FragmentActivity)` wraps the decor-view call, and the five repeated expressions use it.

I considered another design: one generic walk that takes a predicate and stops at the first match. It would keep the early exit of `find` and `withText`. But `texts` needs every match, not the first one, so I would end up with a walk that stops and a walk that collects. That brings the duplication back in a new form. Collecting the shown views first and then filtering the list serves all three callers with one loop. These are small test trees, so walking the whole tree in `find` and `withText` costs nothing that matters.

I need to check that filtering after the walk gives the same results as checking during it. In Android, `isShown()` is true only if the view and every ancestor up to the window are visible. So a child of a hidden parent is never shown, and it does not matter that the new code asks every view instead of only TextViews or type matches. The order is still pre-order, with the parent before its children and children left to right. "First match" therefore means the same view as before. The `texts` list also keeps its old order, so the failure message in `showHomePage` still lists the texts in the same sequence.

Two examples. Take a root that is shown and holds an invisible LinearLayout, which holds a visible TextView "全部", followed by a shown TextView "政务". Today `texts` visits "全部", sees `isShown()` false because the parent is invisible, skips it, and adds "政务", giving ["政务"]. Under the new lines, `shownViews` returns [root, the "政务" TextView]. The LinearLayout and "全部" are left out because neither is shown, so `texts` again gives ["政务"]. Second example: `withText(root, "公交查询")` on the loaded page. Today it returns the first shown TextView with that text in pre-order. The new version filters the same pre-order list with the same test and returns the same view. So the `getParent().performClick()` in the tiles test still clicks the same tile.

There are a few edge cases. The argument `text` is now compared only against shown TextViews, not against every TextView. Equality has no side effects, so nothing changes except that fewer comparisons run. `find` on a tree with no shown match still returns null. `texts` keeps its public signature and still appends to the caller's list and returns it. `withText` keeps its public signature and return type. `find` stays package-private with the same generic signature. Nothing that other code might call changes shape.

At the call sites, `showHomePage` polls with `shownTexts(activity).contains("公交查询")` and asserts with `shownTexts(activity).toString()`. The pull-to-refresh test checks that "公积金查询" appears and "地铁线路" is gone through `shownTexts(activity)`. The offline test checks the cached headline through `shownTexts(offline)`. Each of these used `getWindow().getDecorView()` before, and the helper reads the same view. I am leaving the first test's `texts(root, ...)` calls alone because they already pass the decor view they hold as `root`.

The comments need matching care. The comment on `texts` said `isShown` keeps hidden texts out of a containsAll check. That is still the guarantee, but it now comes from `shownViews`, so the explanation of what `isShown` excludes moves there and `texts` refers to it. The comment on `find` said a match that is not shown is skipped but its children are still searched. That stays true, because the walk descends through views that are not shown. `withText` gets a one-line comment describing its pre-order, shown-only rule so the three helpers read alike.

No assertion is dropped or loosened. Every test keeps the same checks against the same texts and views. The real test of this refactor is that the existing cases behave the same. That covers the groups and headlines assertion with its hidden-text protection, the banner pager found through `find`, the notice found through `withText`, and the refresh test's check that the metro tile is gone. That last check depends on hidden texts not being counted, so it is the one most sensitive to any change in the shown rule.

@@ -92,14 +92,27 @@
         return false;
     }
 
+    static List<View> shownViews(View view, List<View> out) {
+        // Collects in depth-first pre-order every view that isShown, which leaves out views that
+        // are gone, invisible or inside a hidden parent. A view that is not shown is skipped, but
+        // its children are still walked.
+        if (view.isShown()) out.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shownViews(((ViewGroup) view).getChildAt(i), out);
+        }
+        return out;
+    }
+
     public static List<String> texts(View view, List<String> out) {
-        // isShown leaves out views that are gone, invisible or inside a hidden parent, so hidden
-        // texts cannot satisfy a containsAll check.
-        if (view instanceof TextView && view.isShown()) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+        // Only shown views are collected, so hidden texts cannot satisfy a containsAll check.
+        for (View shown : shownViews(view, new ArrayList<>())) {
+            if (shown instanceof TextView) out.add(((TextView) shown).getText().toString());
         }
         return out;
+    }
+
+    static List<String> shownTexts(FragmentActivity activity) {
+        return texts(activity.getWindow().getDecorView(), new ArrayList<>());
     }
 
     static FragmentActivity showHomePage() throws Exception {
@@ -107,9 +120,9 @@
         // commitNow attaches the fragment synchronously, so its view exists before polling starts.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new CustomHomePageFragment()).commitNow();
-        boolean loaded = await(() -> texts(activity.getWindow().getDecorView(), new ArrayList<>()).contains("公交查询"));
+        boolean loaded = await(() -> shownTexts(activity).contains("公交查询"));
         // On failure, the message lists every text that is shown.
-        assertTrue(texts(activity.getWindow().getDecorView(), new ArrayList<>()).toString(), loaded);
+        assertTrue(shownTexts(activity).toString(), loaded);
         return activity;
     }
 
@@ -173,23 +186,16 @@
     static <T extends View> T find(View view, Class<T> type) {
         // Returns the first shown match in depth-first pre-order; a match that is not shown is
         // skipped, but its children are still searched.
-        if (type.isInstance(view) && view.isShown()) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        for (View shown : shownViews(view, new ArrayList<>())) {
+            if (type.isInstance(shown)) return type.cast(shown);
         }
         return null;
     }
 
     public static View withText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        // Returns the first shown TextView in depth-first pre-order whose text equals the given one.
+        for (View shown : shownViews(view, new ArrayList<>())) {
+            if (shown instanceof TextView && text.equals(((TextView) shown).getText().toString())) return shown;
         }
         return null;
     }
@@ -254,10 +260,10 @@
         // is answered.
         new CustomHomePageModel().uploadSelfMenu(menu).toBlocking().first();
         ((HomepageCusPtrClassicFrameLayout) activity.findViewById(R.id.rotate_header_web_view_frame)).autoRefresh();
-        assertTrue(await(() -> texts(activity.getWindow().getDecorView(), new ArrayList<>()).contains("公积金查询")));
+        assertTrue(await(() -> shownTexts(activity).contains("公积金查询")));
         // The seeded metro tile must be gone, so the refresh replaces the menu rather than merging
         // it.
-        assertTrue(!texts(activity.getWindow().getDecorView(), new ArrayList<>()).contains("地铁线路"));
+        assertTrue(!shownTexts(activity).contains("地铁线路"));
     }
 
     @Test
@@ -287,6 +293,6 @@
         // headline cached by the first load.
         final FragmentActivity offline = showHomePage();
         assertEquals(offline.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(offline.getWindow().getDecorView(), new ArrayList<>()).contains("鼓楼区新开通三条公交线路"));
+        assertTrue(shownTexts(offline).contains("鼓楼区新开通三条公交线路"));
     }
 }
